The line-edge snapping in getOffsetForCoords misbehaves when a selection handle is dragged near the right edge of a wrapped line. Both midpoint tests compare the raw touch x, which still includes the left padding, against layout positions that do not. On a padded view the handle therefore snaps too early. The test that steps `previous` back over a line break also measures against the right edge of the line under the finger rather than the line that ends at the break. On a short following line this gives a meaningless threshold. Snapping should happen only past the true midpoint of the line that ends there.

getOffsetForCoords turns a touch point into a character offset for a dragged selection handle. `previous` is the offset the handle held before. The vertical part is consistent: y has the top padding taken off, is clamped, and then has scroll added, so it lives in layout space before getLineForVertical sees it. The horizontal part is split. The offset itself is computed from a local x that has `getTotalPaddingLeft()` subtracted, is clamped, and has getScrollXInternal added. That x is correct for getOffsetForHorizontal.

The two snapping tests use a different value. The first moves `previous` back over a line break. The second returns `offset + 1` so the handle can reach the end of a line. Both compare `eventX`, the raw view coordinate, against `getPrimaryHorizontal` and `getLineRight`, which are layout coordinates. The total left padding (plus any horizontal scroll) is never taken off the left side of those comparisons. With no padding the two spaces coincide, which is probably why the mismatch has gone unnoticed. On any padded view the threshold is effectively pulled left by the padding.

Here is a concrete case. The left padding is 40. The last character of a wrapped line is drawn at 300 and the line's right edge is 400, so the threshold is 400 - 100/2 = 350. A finger at eventX 370 sits at layout x 330, which is well short of the midpoint. Today 370 > 350 holds and the handle jumps to the next offset. With the comparison in layout space, 330 > 350 fails and the handle stays. The jump then only happens once eventX passes 390.

The first test has a second, independent fault. `lineStart` is taken from `getPrimaryHorizontal(previous - 1)`. Because `isLineBreakAt(previous)` is true, that character sits on the line above the break. `lineEnd`, however, is `getLineRight(line)`, where `line` is whatever line the finger is over, usually the line that starts at `previous`. The midpoint then mixes two lines.

Suppose the character before the break is drawn at 300, the line after the break is short with its right edge at 200, and the finger is on that short line. The threshold becomes 200 - (200 - 300)/2. Java integer division makes that 200 + 50 = 250. The threshold now sits to the right of that line's edge, and it has no relation to either line's midpoint. Measured against the line that actually ends at the break (right edge 400), the threshold is 350. That is what the existing comment's own example describes.

Both tests ask the same question: is x past the midpoint between a given character and the right edge of that character's own line? I will factor that into one private helper taking an offset and a layout-space x. It looks up the line with `getLineForOffset(offset)`, so the line is always the one holding the character. The first test passes `previous - 1`, which fixes the mixed-line threshold. The second passes `offset`. Since `offset + 1` starts a new line in that branch, `offset` is on the line before it. That is normally the touched line anyway, because getOffsetForHorizontal keeps the result within the requested line, so the second test's choice of line stays as it is today.

One option is to subtract `getTotalPaddingLeft()` from `eventX` inside each test and leave everything else alone. That would still leave horizontal scroll unaccounted for, and it would duplicate the padding logic a third time. The better course is to compute the layout-space x once, before either test runs, and feed that single value to both tests and to getOffsetForHorizontal. The three lines that build x today move into a small private helper next to getScrollXInternal. Their clamping stays exactly as written, including the upper bound of `getWidth() - getTotalPaddingRight() - 1`, so the offset chosen for a given touch does not change. Only the snapping thresholds do.

Moving the x computation above the `previous` adjustment is safe. It depends only on `eventX`, the view's size and padding, and scroll, none of which the adjustment touches. The result can therefore be a final local used by everything below it.

Some edge cases stay as they are. `isLineBreakAt` still requires its argument to be above zero, so `previous - 1` is at least 0 whenever the helper is reached from the first test. The second test keeps its bound `offset < getText().length() - 1` unchanged, so `offset + 1` remains inside the text. The helper calls getLayout without a null check. That is acceptable because getOffsetForCoords returns -1 before reaching either test when there is no layout, and `isLineBreakAt` already relies on a layout existing. Clamping x into the content width means a touch far past the right edge yields a large x, which is past any midpoint. A touch over the left padding yields 0, which is past none.

The caller-visible difference is limited to where the snapping thresholds fall. On views with no left padding and no horizontal scroll, the second test behaves as before. The first test changes only where the finger's line differs from the line ending at the break, and that was the broken case. SelectionHandle calls getOffsetForCoords with the current start or end as `previous` and gets back an offset just as before; the signature and the -1 result for a missing layout stay.

The comments around both tests need rewriting. The first one talks about "the line's right edge" and "eventX 360", and the second says "x is past the midpoint" while the code compared eventX. I will state plainly that the comparison uses layout x on the line that ends at the break. I will also add a short Javadoc on getOffsetForCoords saying that the touch coordinates are in view space and are converted before any layout comparison. The helper's own Javadoc carries the 300/400/350 example.

A test should pin down both fixes separately. The first case is a SelectableTextView with a left padding, say 40, and a wrapped line. A touch 20 pixels left of the padded midpoint should not snap, and one 20 pixels right of it should. The second case is a two-line text whose second line is much shorter than the first, with `previous` set to the first offset of the second line. A touch on the second line beyond its short right edge, but left of the first line's midpoint, should keep `previous` and return an offset on the second line. It should not step back across the break.

@@ -40,6 +40,10 @@
         initSelection();
     }
 
+    /**
+     * Maps a touch point in view coordinates to a character offset. The touch x is converted to
+     * layout coordinates once, and every comparison against layout positions uses that value.
+     */
     int getOffsetForCoords(final int eventX, final int eventY, int previous) {
         final Layout layout = getLayout();
         if (layout == null) {
@@ -53,18 +57,18 @@
         y = Math.min(getHeight() - getTotalPaddingBottom() - 1, y);
         y += getScrollYInternal();
 
+        // The horizontal position in layout coordinates, the same space that getPrimaryHorizontal
+        // and getLineRight report in. The raw eventX still includes the left padding.
+        final int x = getLayoutX(eventX);
+
         int line = getLayout().getLineForVertical(y);
 
-        // When previous sits at the start of a line, a touch past the midpoint toward the line's
-        // right edge moves previous back one. Example: lineStart 300 and lineEnd 400 give a
-        // threshold of 350, so eventX 360 decrements it. The following line comparison then uses
-        // the line that ends before the break.
-        if (isLineBreakAt(previous)) {
-            final int lineStart = (int) layout.getPrimaryHorizontal(previous - 1);
-            final int lineEnd = (int) layout.getLineRight(line);
-            if (eventX > lineEnd - (lineEnd - lineStart) / 2) {
-                previous--;
-            }
+        // When previous sits at the start of a line, a touch past the midpoint between the last
+        // character of the line above and that line's right edge moves previous back one. The
+        // midpoint is measured on the line that ends at the break, not the line under the touch.
+        // The following line comparison then uses the line that ends before the break.
+        if (isLineBreakAt(previous) && isPastLineEndMidpoint(previous - 1, x)) {
+            previous--;
         }
 
         int prevline = layout.getLineForOffset(previous);
@@ -80,26 +84,28 @@
         } else if (line == prevline - 1 && yDiffPrevPrev < prevlineheight) {
             line = prevline;
         }
-        int x = Math.max(0, eventX - getTotalPaddingLeft());
-        x = Math.min(getWidth() - getTotalPaddingRight() - 1, x);
-        x += getScrollXInternal();
-
         final int offset = getLayout().getOffsetForHorizontal(line, x);
 
-        // Lets the handle reach the end of a line. If the next offset begins a new line and x is
-        // past the midpoint between this offset and the line's right edge, the offset after it is
-        // returned instead.
-        if (offset < getText().length() - 1) {
-            if (isLineBreakAt(offset + 1)) {
-                final int lineStart = (int) layout.getPrimaryHorizontal(offset);
-                final int lineEnd = (int) layout.getLineRight(line);
-                if (eventX > lineEnd - (lineEnd - lineStart) / 2) {
-                    return offset + 1;
-                }
-            }
+        // Lets the handle reach the end of a line. If the next offset begins a new line and the
+        // layout x is past the midpoint between this offset and its line's right edge, the offset
+        // after it is returned instead.
+        if (offset < getText().length() - 1 && isLineBreakAt(offset + 1) && isPastLineEndMidpoint(offset, x)) {
+            return offset + 1;
         }
 
         return offset;
+    }
+
+    /**
+     * True when the layout x lies past the midpoint between offset and the right edge of offset's
+     * own line. Example: offset drawn at 300 on a line whose right edge is 400 gives a threshold
+     * of 350, so x 360 is past it and x 340 is not. A layout must already exist.
+     */
+    private boolean isPastLineEndMidpoint(final int offset, final int x) {
+        final Layout layout = getLayout();
+        final int lineStart = (int) layout.getPrimaryHorizontal(offset);
+        final int lineEnd = (int) layout.getLineRight(layout.getLineForOffset(offset));
+        return x > lineEnd - (lineEnd - lineStart) / 2;
     }
 
     /**
@@ -179,6 +185,16 @@
         getCursorCoords(offset, scroll, dest);
     }
 
+    /**
+     * Converts a touch x in view coordinates to layout coordinates: the left padding is taken
+     * off, the result is clamped to the content area and the horizontal scroll is added.
+     */
+    private int getLayoutX(final int eventX) {
+        int x = Math.max(0, eventX - getTotalPaddingLeft());
+        x = Math.min(getWidth() - getTotalPaddingRight() - 1, x);
+        return x + getScrollXInternal();
+    }
+
     private int getScrollXInternal() {
         int x = getScrollX();
         if (getParent() instanceof ScrollView) {
